The load and save tests leave several things unchecked. The failed-load case only ever feeds the loader one kind of bad input, a file of stray text, and never an empty file. The only scheme that gets reloaded is an empty area with no layer, so nothing shows that a device with a layer survives a save and reload unchanged. Nothing checks that a successful load turns the save and mail actions on, which is the counterpart of the failed-load check. These cases should be covered so regressions in reloading real devices are caught.

Today the failed-load path goes through one helper, `loadBadFile`. It writes the fixed text "not a scheme" into a fresh bad.nano, queues a chooser answer for that file plus an OK click for the error message, and sends LOAD. Both places in `a_` that exercise a failed load call this helper, so every failed load in the class reads the same twelve characters. An empty file is a different input. A reader that trips over unexpected tokens can still handle zero bytes differently, for instance by reaching end of input before it ever reports an error. Nothing here shows that the empty case gives the same message and the same untouched state.

The helper is the natural place to open this up. I give `loadBadFile` a parameter for the text it writes and keep everything else as it is: the per-call temporary directory from `file`, the chooser answer and the OK click. Both callers in `a_` then pass their content explicitly. I don't add a second helper for empty files, because that would copy the whole answer-and-act sequence just to change one string. I also don't keep a no-argument version next to the new one. Writing out the content at each call shows the reader what is being loaded.

In `a_` the first block now runs two failed loads back to back, "not a scheme" and then the empty string, before it asserts that nothing is enabled. This still runs before any device is opened, which is what the class comment says `a_` needs, because both loads happen ahead of `newDevice("Material")`. The second block, after the SAVE_AS to a.nano, now checks the target after each of the two bad loads. With "not a scheme", OpenFile must stay equal to a, and it must still equal a after the empty file. If the loader cleared or replaced OpenFile before finding that an empty file holds no scheme, the second assertion would catch it where the current test cannot.

The list of action keys in `a_` is written out inline as SAVE, SAVE_AS, SAVE_INPUT, SAVE_AS_INPUT and EMAIL. I want to check the opposite state for exactly the same actions after a successful load. Copying the array would let the two lists drift apart, so I move it into a private static final field near the top of the class. `a_` loops over that field with `assertFalse`, and the new test loops over it with `assertTrue`. The messages passed to the assertions remain the key names, so a failure still names the action.

The bigger gap is the round trip. `d_` saves an area created with 60 in its dialog, which has no layer. It reloads that area over a default one and compares `inputFile()`, and only then adds a layer. So the only scheme reloaded in this class has no layers. A device from `newDevice("Material")` is the common case, and a bug in how layers are written or read back would never show up here.

I add a test named `f_` that saves a Material device with SAVE_AS and also writes its input file with SAVE_AS_INPUT. It first checks that the written file's text matches `inputFile()`, as `b_` already does. It then replaces the device with `newArea(click("Ok"))` and loads the saved scheme back. After the load it checks four things: OpenFile is the scheme file, `inputFile()` equals the text captured before the save, the layer table has the same number of rows as before the save, and every key in the shared array is enabled.

For the layer table I record the row count before saving instead of hard-coding a number. I probably expect a Material device to start with one layer, but the test doesn't need to depend on that. What matters is that the reload restores whatever the device had. The table is reached the same way `d_` reaches it, with `all(ValneTo.properties, JTable.class).get(0)`. The input-file comparison is the stronger check, since it covers materials and geometry and not only the count.

Naming matters because the class runs with `NAME_ASCENDING`. The new test must not start with "a", so that it cannot run before `a_`, which needs the editor with no device open. I name it `f_`, so it runs last, after `e_`. `e_` leaves OpenFile and OpenFileIN pointing at a directory. `f_` does not depend on those values: it opens a new device and picks its own target through the chooser before every write, so whatever `e_` leaves behind doesn't matter. The class comment describes the run order, and I extend it to say that `f_` runs last and to mention the round trip of a device with a layer.

Whether EMAIL turns on after a successful load is something I infer and still have to confirm against the action wiring. `a_` treats it as one of the actions that depend on having a scheme, so it should follow the same rule in the enabled direction. If it turns out that mail also needs something else, the fix is to narrow the shared list for both tests, not to leave the enabled side unchecked.

Here is what each input gives. Under the present lines, `a_` loads only "not a scheme", so an empty bad.nano is never tried, and a loader that threw on zero bytes without showing a message would go unnoticed. With the change, a missing message would leave the queued OK answer unused and the helper would show it. With "not a scheme" followed by the empty file, the expected state after both loads is the same: all five actions disabled and, in the second block, OpenFile equal to a.

For the device round trip, the present lines never reload a device. Under the new test, saving Material to device.nano and reloading it over a default area gives OpenFile equal to device.nano, the input text identical to what SAVE_AS_INPUT wrote before the area replaced the device, and the same layer row count as before.

No assertion already in the class is dropped or loosened. `b_`, `c_`, `d_` and `e_` stay as they are, and the `a_` checks keep their meaning. The helper's javadoc changes to say that it writes the given text, because "the invalid file" would no longer describe a file whose contents the caller chooses.

@@ -2,8 +2,9 @@
  * Exercises loading and saving of schemes and input files, deleting the policy file, and the
  * reporting of failed writes. Each test queues dialog answers and sends a menu action. It then
  * checks which actions are enabled, which files exist, or the loader's OpenFile and OpenFileIN
- * targets. The methods run in name order, so a_ sees the editor before any device is opened and d_
- * runs before e_.
+ * targets. Failed loads are tried with both a file of stray text and an empty file, and a device
+ * with a layer is saved and loaded back to check that it returns unchanged. The methods run in name
+ * order, so a_ sees the editor before any device is opened, d_ runs before e_, and f_ runs last.
  */
 package valneto;
 
@@ -24,6 +25,9 @@
 /** The first test needs the editor as it starts, with no device open. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FilesTest extends EditorTest {
+    /** The actions that need a loaded scheme: saving it, saving its input file and mailing it. */
+    private static final String[] SAVE_KEYS = {"SAVE", "SAVE_AS", "SAVE_INPUT", "SAVE_AS_INPUT", "EMAIL"};
+
     /**
      * Each call makes its own temporary directory, so files of the same name never clash; only the
      * file itself is marked for deletion at exit.
@@ -35,21 +39,23 @@
     }
 
     /**
-     * The chooser answer picks the invalid file, and OK dismisses the message the failed load
-     * shows.
+     * The chooser answer picks an invalid file holding the given text, and OK dismisses the message
+     * the failed load shows.
      */
-    private static void loadBadFile() throws Exception {
+    private static void loadBadFile(String text) throws Exception {
         File bad = file("bad.nano");
-        Files.writeString(bad.toPath(), "not a scheme");
+        Files.writeString(bad.toPath(), text);
         answer(choose(bad), click("OK"));
         act("LOAD");
     }
 
     @Test
     public void a_failedLoadEnablesNothingAndKeepsTheSaveTarget() throws Exception {
-        loadBadFile();
+        // Neither a file of other text nor an empty file is a scheme, and both must fail the same way.
+        loadBadFile("not a scheme");
+        loadBadFile("");
         // With nothing loaded, a failed load must leave every save and mail action disabled.
-        for (String key : new String[] {"SAVE", "SAVE_AS", "SAVE_INPUT", "SAVE_AS_INPUT", "EMAIL"})
+        for (String key : SAVE_KEYS)
             assertFalse(key, np.getActions().getActionByKey(key).isEnabled());
 
         newDevice("Material");
@@ -57,7 +63,9 @@
         answer(choose(a));
         act("SAVE_AS");
         // A failed load after a save keeps the file that save chose as the target.
-        loadBadFile();
+        loadBadFile("not a scheme");
+        assertEquals(a, np.loader.OpenFile);
+        loadBadFile("");
         assertEquals(a, np.loader.OpenFile);
     }
 
@@ -150,4 +158,31 @@
         addLayer("Material");
         assertEquals(1, all(ValneTo.properties, JTable.class).get(0).getRowCount());
     }
+
+    @Test
+    public void f_schemeWithALayerLoadsBackUnchangedAndEnablesSaving() throws Exception {
+        // The device is saved together with its input file, and its layer rows are counted, so all
+        // of it can be compared after the reload.
+        newDevice("Material");
+        String device = inputFile();
+        int rows = all(ValneTo.properties, JTable.class).get(0).getRowCount();
+        File scheme = file("device.nano"), in = file("device.in");
+        answer(choose(scheme));
+        act("SAVE_AS");
+        answer(choose(in));
+        act("SAVE_AS_INPUT");
+        assertEquals(device, Files.readString(in.toPath()));
+
+        // A default area replaces the device first, so the load has to restore the device.
+        newArea(click("Ok"));
+        answer(choose(scheme));
+        act("LOAD");
+        assertEquals(scheme, np.loader.OpenFile);
+        // The reloaded device gives the same input file and the same layer rows as before the save.
+        assertEquals(device, inputFile());
+        assertEquals(rows, all(ValneTo.properties, JTable.class).get(0).getRowCount());
+        // Unlike a failed load, a successful one leaves every save and mail action enabled.
+        for (String key : SAVE_KEYS)
+            assertTrue(key, np.getActions().getActionByKey(key).isEnabled());
+    }
 }
